The Fireworks touch effect does not look like fireworks. Each touch only leaves a fading picture that stays where it was placed, so a drag gives a trail of still sprites and nothing ever bursts. We want it to throw small sparks outward from the touch point, falling slightly as they fly and fading out before the main sprite does. A burst should come with the first touch and then recur regularly during a drag, without flooding the screen with images. The existing sprites must keep their size, position, timing and spacing, and the effect must not last longer than today.

The effect is offered to users as "Fireworks", but what it does is place one fading sprite on the first touch and then at most one for every 60 ms of touch time. Each sprite is centred on the touch point through a single `setX` and `setY`, given its width and left there. Nothing travels, so a drag reads as a row of stamped pictures. The missing part is motion away from the point that was touched.

The smallest idea would be to make the existing sprite grow or drift. I decide against it, because one picture moving in one direction still does not read as a burst, and it would alter the sprite that existing users know. A separate ring of smaller images around the same point gives the outward motion and leaves the main sprite alone. The same bitmap serves for both, so there is no new asset to load and no second bitmap whose lifetime has to be managed.

The cost is the number of images alive at once. If every sprite brought six sparks, a drag with `duration` at 1000 would add six sparks every 60 ms, about a hundred alive together on top of the sprites. Bursting with the first sprite and every fourth one after it puts bursts at least 240 ms apart, which leaves at most five overlapping bursts, or thirty sparks. That still feels regular under the finger and is far gentler on drawing.

The decision about when to burst belongs in `onTouch`, next to the `isFirst` and 60 ms checks, because that is where the rhythm of the effect is already set. The first-touch branch always bursts, and the timed branch counts sprites until it reaches `SPRITES_PER_BURST`. The counter goes back to zero inside `addSparkBurst`, so if `isFirst` is ever set again for a new stroke, the count restarts from that stroke's burst. The existing comment about the same event not doubling the sprite stays true, and for the same reason the first event cannot count towards the next burst.

A spark needs the same setup as a sprite: the bitmap list, start and end times, a height derived from `getWhScale`, a centred position and a width. Copying that block would leave two versions to keep in step, so I move it into `createFireworkImage`, which takes the centre, the width and the time span. The sprite passes `getIValueFromRelative(100)` and its own `etime`, so it gets the values it gets now. The calculation of `etime` and the extension of `endTime` remain in `addAnimImage`.

For the movement I use `ObjectAnimator` on the `x` and `y` properties and hand the animators to `setAnim`, which applies the decelerating interpolator. Sparks therefore leave quickly and slow down, which suits a burst. The horizontal path has two values. The vertical one has three, with a quarter of the drop at the middle keyframe and all of it at the last, so the path bends downward instead of being a tilted straight line. Opacity holds for the first two fraction segments and goes to zero over the third.

Take a touch at x 500, y 400 and time 1300, with `startTime` 1000, `duration` 1000, and relative units that happen to map one to one. Today this yields a single image 100 wide with its left edge at 450, shown from 300 to 1800. Afterwards the same image is still created with the same numbers, preceded by six sparks 30 wide whose left edge starts at 485 and which are shown from 300 to 1300. The first spark ends with its left edge at 605 and the opposite one at 365. With a square bitmap, both start with their top at 385, pass 395 at the middle keyframe and finish at 425.

The sparks last for `duration`, while the sprite lasts half as long again. Every burst is accompanied by a sprite from the same event, so the sprite's end, 1800 in the example, always covers them, and `addSparkBurst` has no reason to touch `endTime`. Adding the sparks first also means they probably draw beneath the sprite and appear to come out from behind it, assuming images are drawn in list order.

Two conditions need care. Without a bitmap, a burst must add nothing, so it has the same early return as the sprite code. A `duration` of zero makes a spark start and end at the same instant, which is harmless, since nothing divides by it and the animators simply receive a zero duration. The constructor keeps its signature, so `TouchAnimView`, which builds the part with its context and current play time, and `AbsTouchAnimPart`, which passes zero, need no changes.

One thing has to be checked outside this class. The animators find `setX` and `setY` on `AnimImage` by name and need them to accept a float; the present calls already pass float values, so this is probably the case. Any code that assumes one image per accepted touch would also notice the extra entries in `animImages`, and that is worth a quick look too.

A test should drive `onTouch` with events 60 ms apart and pin down the counts: seven images after the first event, one more for each of the next three, and seven more for the fourth. It should also check that an event 59 ms after the last accepted one adds nothing, that the sprite's start, end and width match today's values, and that `endTime` is the one the sprite alone would give.

@@ -1,8 +1,10 @@
 /*
  * Places one fading sprite at the touch point on the first touch and then at most one every 60 ms
- * of touch time. The constructor loads the class-wide bitmap when addCreateObjectRecord returns
- * true. onRelease recycles it when delCreateObjectRecord returns true. addAnimImage appends each
- * AnimImage to the inherited animImages list and extends endTime to cover it.
+ * of touch time. The first sprite and every fourth one after it come with a burst of small sparks.
+ * The constructor loads the class-wide bitmap when addCreateObjectRecord returns true. onRelease
+ * recycles it when delCreateObjectRecord returns true. Sprites and sparks are all appended to the
+ * inherited animImages list. addAnimImage extends endTime to cover the sprite, which outlasts the
+ * sparks.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -19,7 +21,12 @@
  * 触摸特效：烟花
  */
 public class FireworksAnimPart extends AbsTouchAnimPart {
+    // Sparks in one burst, spread evenly over a full circle.
+    private static final int SPARK_COUNT=6;
+    // Bursting with every sprite would keep too many images alive during a drag.
+    private static final int SPRITES_PER_BURST=4;
     private static Bitmap bitmap;
+    private int spritesSinceBurst=0;
     public FireworksAnimPart(Context context, long duration) {
         super(context, duration);
         if(addCreateObjectRecord(FireworksAnimPart.class)){
@@ -32,11 +39,16 @@
         // The first touch always adds a sprite. Setting lastAddTime here makes the 60 ms check
         // below fail for the same event, so the sprite is not doubled.
         if(isFirst){
+            addSparkBurst(x,y,time-startTime);
             addAnimImage(x,y,time-startTime);
             isFirst=false;
             this.lastAddTime=time;
         }
         if(Math.abs(time-lastAddTime)>=60){
+            spritesSinceBurst++;
+            if(spritesSinceBurst>=SPRITES_PER_BURST){
+                addSparkBurst(x,y,time-startTime);
+            }
             addAnimImage(x,y,time-startTime);
             this.lastAddTime=time;
         }
@@ -56,10 +68,6 @@
         if(bitmap==null){
             return ;
         }
-        AnimImage animImage=new AnimImage(context);
-        List<Bitmap> bitmaps=new ArrayList<>();
-        bitmaps.add(bitmap);
-        animImage.setImages(bitmaps);
         // Each sprite lasts 1.5 times duration: with duration 1000 and time 300, etime is 1800 and
         // dur is 1500.
         long etime=duration+time+duration/2;
@@ -67,13 +75,7 @@
             endTime=startTime+etime;
         }
         long dur=etime-time;
-        animImage.setStartTime(time);
-        animImage.setEndTime(etime);
-        int w= getIValueFromRelative(100);
-        int h= Math.round(w/ animImage.getWhScale());
-        animImage.setX(x -w/2);
-        animImage.setY(y -h/2);
-        animImage.setShowWidth(w);
+        AnimImage animImage=createFireworkImage(x,y,getIValueFromRelative(100),time,etime);
         List<ValueAnimator> animators=new ArrayList<>();
 
         // Twelve keyframes give eleven equal fraction segments: fade in over the first, hold full
@@ -85,6 +87,52 @@
         animators.add(objectAnimator1);
         animImage.setAnimators(animators);
         animImages.add(animImage);
+    }
+
+    // Throws a ring of sparks out from (x, y). They last duration, so the sprite added for the same
+    // touch outlives them and endTime needs no change here.
+    private void addSparkBurst(float x, float y, long time) {
+        spritesSinceBurst=0;
+        if(bitmap==null){
+            return ;
+        }
+        int w= getIValueFromRelative(30);
+        int radius= getIValueFromRelative(120);
+        int drop= getIValueFromRelative(40);
+        for(int i=0;i<SPARK_COUNT;i++){
+            AnimImage spark=createFireworkImage(x,y,w,time,time+duration);
+            double angle=2*Math.PI*i/SPARK_COUNT;
+            float dx=(float)(radius*Math.cos(angle));
+            float dy=(float)(radius*Math.sin(angle));
+            float left=x -w/2;
+            float top=y -Math.round(w/ spark.getWhScale())/2;
+            ObjectAnimator moveX= ObjectAnimator.ofFloat(spark, "x", left, left+dx);
+            // A quarter of the drop at half way bends the path downwards.
+            ObjectAnimator moveY= ObjectAnimator.ofFloat(spark, "y", top, top+dy/2+drop/4f, top+dy+drop);
+            ObjectAnimator fade= ObjectAnimator.ofInt(spark, "alpha", 255, 255, 255, 0);
+            List<ValueAnimator> animators=new ArrayList<>();
+            for(ObjectAnimator animator:new ObjectAnimator[]{moveX,moveY,fade}){
+                setAnim(animator,duration);
+                animators.add(animator);
+            }
+            spark.setAnimators(animators);
+            animImages.add(spark);
+        }
+    }
+
+    // Builds an image of width w centred on (x, y) and shown from time to etime.
+    private AnimImage createFireworkImage(float x, float y, int w, long time, long etime) {
+        AnimImage animImage=new AnimImage(context);
+        List<Bitmap> bitmaps=new ArrayList<>();
+        bitmaps.add(bitmap);
+        animImage.setImages(bitmaps);
+        animImage.setStartTime(time);
+        animImage.setEndTime(etime);
+        int h= Math.round(w/ animImage.getWhScale());
+        animImage.setX(x -w/2);
+        animImage.setY(y -h/2);
+        animImage.setShowWidth(w);
+        return animImage;
     }
 
     private void setAnim(ObjectAnimator objectAnimator ,long dur) {
